The action time of a plan entry can only be read as an mm:ss string today. Any code that needs the number, for example to add times together, count down or write the value back, has no way to get it. The two rest times have the opposite problem: they exist only as bare ints, so every screen has to format them itself. A caller should be able to read the unformatted action time and get both rest times in the same mm:ss form the action time already uses. Equality and hashing must behave exactly as they do now.

Actions keeps three timing fields as ints: actionTime, groupRestTime and restTime. Lombok's @Data would normally give each of them an int getter. For actionTime, though, the class declares its own getActionTime that returns CommonUtils.tommss(actionTime) as a String. Lombok skips a getter whose name is already taken, so the int accessor for actionTime never exists. The setter does, because Lombok still generates setActionTime(int). Callers can put a number in but can only get formatted text back.

The two rest fields have the reverse gap. They keep their plain Lombok int getters, and no formatted form of them exists anywhere in the class. A screen that shows an action time next to a rest time gets one of them as ready-made text and the other as a number it has to run through CommonUtils.tommss itself. The data-binding view model holds a public Actions field, so layouts probably bind straight to these getters. That makes the mismatch felt wherever both kinds of time sit on one screen.

I want to add accessors rather than change the existing ones. Turning getActionTime back into an int getter would be the cleaner model, but it would break every caller that expects a String, and equals and hashCode depend on its String result. Both methods compare and hash the formatted text on purpose, and the header comment documents that choice. So getActionTime stays exactly as it is. I add getRawActionTime, which returns the field untouched, and getRestTimeText and getGroupRestTimeText, which pass restTime and groupRestTime through the same CommonUtils.tommss call that getActionTime already makes. That is a call the file already uses in the same way with an int field, so there is nothing new to depend on.

The naming follows from what is already fixed. getActionTime cannot be reused for the int, and a name like getActionTimeSeconds would claim a unit that nothing in these lines states. The tommss helper probably takes seconds, but I would rather not write that into an API name. "Raw" says only that the value is unformatted, which is exactly true. The "Text" suffix on the rest getters marks them as display strings and keeps them clear of Lombok's getRestTime and getGroupRestTime, which stay as they are. Because all three new names match no field, Lombok neither generates nor suppresses anything because of them.

One subtlety needs to be written down rather than fixed. equals treats two entries as equal when their actionTime values format to the same string. If two raw ints map to the same mm:ss text, the objects are equal and share a hash code, yet getRawActionTime on them returns different numbers. That is the trade-off the header already accepts. I leave equals and hashCode alone and say it in the javadoc of getRawActionTime, in the comment above equals, and in the file header, so nobody later assumes that equal objects have equal raw times. The javadoc of getActionTime currently says its String is what "callers see". That stops being true once the raw value is reachable, so I reword it.

The new getters touch nothing else. equals and hashCode do not call them, so the comparison order, the multiplier 59 and the null value 43 all stay as they are. The Lombok-generated toString and setters are untouched. Both uses of the class keep compiling: the Segment list and the view model field simply gain three more readable members. For data binding these become extra bindable properties, which is the point. No stored format changes, because none of the new getters has a matching field and nothing here serialises differently. A serialiser that picks properties from getter names might now notice them, and that is worth checking where these objects are written out.

A concrete case shows the difference. Take an entry with actionTime 90 and restTime 30. Today getActionTime gives tommss(90), there is no way to get 90 back, and getRestTime gives the int 30. After the change getActionTime still gives tommss(90), getRawActionTime gives 90, and getRestTimeText gives tommss(30). That is the same text getActionTime would produce for an actionTime of 30, so both times show up formatted identically. groupRestTime behaves the same way through getGroupRestTimeText.

A second case covers equality. Take two entries with identical fields except their raw actionTime, and suppose both values happen to format to the same string. Before and after the change equals returns true and the hash codes match, because both still read getActionTime. The only new observation is that getRawActionTime tells them apart. That is the behaviour the comments now describe.

Tests should pin down three things. getRawActionTime must return exactly what setActionTime was given, including zero. getRestTimeText and getGroupRestTimeText must equal CommonUtils.tommss applied to the corresponding int, so that all three texts come from the single helper. equals and hashCode must give the same results as before for a few representative pairs, including a pair whose only difference is the action time. That last check guards the decision not to move equality onto the raw int.

@@ -3,7 +3,9 @@
  * and rest times. Equality and hashing are written by hand in Lombok's style, but they read
  * actionTime through its mm:ss getter rather than the raw int. Raw times that format to the same
  * string therefore make equal objects, and hashCode uses the same string so it stays consistent
- * with equals.
+ * with equals. The unformatted actionTime stays readable through getRawActionTime, and the two
+ * rest times can be read in the same mm:ss form through getRestTimeText and getGroupRestTimeText;
+ * none of these take part in equals or hashCode.
  */
 package com.welvilin.fitness.data.entity;
 
@@ -19,6 +21,8 @@
 @NoArgsConstructor
 @AllArgsConstructor
 public class Actions extends BaseObservable {
+    // actionTime, groupRestTime and restTime hold unformatted values; CommonUtils.tommss turns
+    // each of them into the mm:ss text that the formatted getters below return.
     private ActionInfo action;
     private int actionNum;
     private int actionTime;
@@ -32,7 +36,8 @@
         return o instanceof Actions;
     }
 
-    // actionTime is compared and hashed in its formatted form
+    // actionTime is compared and hashed in its formatted form, so equal objects may still return
+    // different values from getRawActionTime
     @Override
     public boolean equals(Object o) {
         // The same instance is equal at once, so no field is compared.
@@ -79,10 +84,32 @@
     }
 
     /**
-     * Overrides the int getter Lombok would make, so this String is what equals, hashCode and
-     * callers see.
+     * Overrides the int getter Lombok would make, so this String is what equals and hashCode
+     * see. Callers that need the number itself use getRawActionTime.
      */
     public String getActionTime() {
         return CommonUtils.tommss(actionTime);
     }
+
+    /**
+     * The unformatted actionTime, exactly as it was set. Two objects that are equal may still
+     * differ here, because equals and hashCode only look at the mm:ss form.
+     */
+    public int getRawActionTime() {
+        return actionTime;
+    }
+
+    /**
+     * restTime in the same mm:ss form that getActionTime uses.
+     */
+    public String getRestTimeText() {
+        return CommonUtils.tommss(restTime);
+    }
+
+    /**
+     * groupRestTime in the same mm:ss form that getActionTime uses.
+     */
+    public String getGroupRestTimeText() {
+        return CommonUtils.tommss(groupRestTime);
+    }
 }
